A slider question remembers its answer but not where its slider stood. When the slider goes off screen and comes back, it starts from 0 again even though the answer is still selected. If another slider question takes over the same spot in the layout, it inherits the previous question's slider position, even with no answer of its own. The slider should come back where it was left as long as the answer has not changed. Each question should have its own position, and an unanswered or cleared question should still start from 0 when it appears.

The answer and the slider position have different lifetimes today. The answer sits in selection, a field of the question, so it lasts as long as the question does. The position sits in an Animatable that Content puts into a composition slot, and that slot lasts only as long as this piece of UI stays composed. Whenever the slot is empty, Content fills it with r.f_2.a(0.0F), whatever selection holds at that moment. The two agree while the slider stays on screen and drift apart as soon as it does not.

Take a question answered with 2 whose Animatable has come to rest at 2.0F. The slider leaves the composition and later returns. Under the present lines the slot is empty again, so MoodSlider receives this object with 2 selected and an Animatable standing at 0.0F. At best the slider then travels to the answer again; at worst it shows a position that contradicts it. With the change, the question has noted answer 2 and position 2.0F on the way out, selection still holds 2 on the way in, and the new Animatable starts at 2.0F.

The second fault is in the same few lines. The only test is whether the slot is empty, so nothing ties the remembered Animatable to the question that created it. If question A stands at 2.0F and the same call site then composes question B, which has no answer, the slot is not empty and B is drawn with A's Animatable at 2.0F. After the change the slot also records its owner, the owner is not B, and B gets a fresh Animatable at 0.0F. Both faults come from the position not belonging to a question, so I want to solve them together.

The most direct idea is to derive the starting position from selection. I don't want that, because it needs a rule for turning an answer into an Animatable value. DeferredAction writes a roundedValue into selection, which hints that the two scales are related, but not that they are equal, and renderIndicator speaks of a progress float. A guess here would put the slider in the wrong place for some ranges. Noting the position that was actually reached needs no conversion at all.

Another option is to make the Animatable itself a field of the question and hand out the same instance every time. That fixes both examples, but it shares one mutable animation object between every place that shows the question, and it carries over whatever bounds or running state the previous composition left on it. It also needs a separate rule for unanswered questions, which start at 0.0F today when they appear. Keeping only a float and building a new Animatable through the same factory call leaves each appearance independent, as it is now.

So the question keeps two private fields, restingAnswer and restingPosition. The position is only trusted together with the answer it was noted for: startPosition returns it when the current selection equals restingAnswer, and 0.0F in every other case. If someone changes the answer from 2 to 1 while the slider is away, the noted position is for 2 and is ignored, so the slider starts from 0.0F as it does today. An unanswered question has a null selection and takes the same path.

To know when the slider leaves, the slot holds a small RememberObserver instead of the bare Animatable. Compose calls onForgotten when a remembered observer is dropped, including when another value replaces it, and that covers both leaving the screen and giving the spot to another question. This relies on composerImpl.i0 registering observers the way Compose's own remembered values do, which is probably so but should be checked first. If it did not, restingAnswer would never be set and every appearance would start at 0.0F as now, while the ownership check would still hold.

I note the target value rather than the current one. If the slider is halfway through an animation to 2.0F when it disappears, the current value might be 1.3F, and returning there would preserve an accident of timing. The target is where the slider was going for that answer. For a slider at rest the two are normally the same, so the ordinary case loses nothing.

One awkward case remains. If the slider vanishes in the middle of a drag, the target may be the finger's last position while selection still holds the earlier answer, and the pair is noted as it stands. UpdateValueCoroutine consults pendingAnimation and sets it back to false, so it probably brings the slider to the selected value on entry, just as it has to from 0.0F today. I leave that flag alone, but this interplay is worth trying by hand.

Clearing deserves a decision too. clear sets selection to null, which already makes startPosition return 0.0F, but a question could be cleared and given the same answer again while it is off screen. I want a cleared question to start over, so clear also forgets restingAnswer. A slider that is on screen during clear keeps its Animatable, because the slot and its owner do not change; whatever MoodSlider does with a null selection goes on as before.

Inside the composition the traffic stays the same: one composerImpl.L() per pass, and one composerImpl.i0 only when there is something new to store. The explicit comparison with the empty marker is no longer needed, since the marker is not a PositionSlot and fails the same test as a slot owned by another question. One small effect is that the pass that fills the slot now reads selection, so the first change of the answer afterwards may cause one more run of Content. That run finds its own slot and does not read selection through this path again.

For the code around this class, nothing public changes. LoadingItem extends it and supplies renderOption and renderIndicator, and the new members are private, so it compiles as it is. DeferredAction keeps assigning selection directly, which is why I compare answers when the slider returns instead of relying on a setter. What a user will notice is the slider returning to its place, and a second question in the same spot no longer borrowing the first one's. MoodSlider may now receive a different Animatable during its life at one call site, so any effect in it that captures the Animatable should be keyed on it; that still has to be checked.

Tests should pin the pairs of answer and starting position. Answer 2 at 2.0F, removed and composed again, starts at 2.0F; the same with the answer changed to 1 in between starts at 0.0F, and so does the same with a clear in between, even if 2 is selected again. Swapping A for an unanswered B at one call site gives B 0.0F, and swapping back gives A its 2.0F. A last case should recompose without any change and assert that MoodSlider gets the identical Animatable. The position lives only as long as the question object, so surviving process death is outside this work.

@@ -1,8 +1,10 @@
 /*
  * Base class for slider-style answers to a FixedPromptQuestion. It stores the chosen value as a
  * nullable Integer in observable state and always builds records with RecordSeriesFactory.SLIDER.
- * Content lays out a full-width column, keeps an Animatable that starts at 0 across
- * recompositions, and hands this object and the Animatable to MoodSlider. Subclasses supply
+ * Content lays out a full-width column, keeps one Animatable for this question across
+ * recompositions, and hands this object and the Animatable to MoodSlider. When the slider leaves
+ * the composition, the question notes its position and answer; the next Animatable starts there
+ * if the answer is still the same, and at 0 otherwise. Subclasses supply
  * renderOption and renderIndicator. clear, hasAnswer, toRecord and isValid all work on the shared
  * selection.
  */
@@ -21,6 +23,15 @@
     public final androidx.compose.runtime.MutableState selection = ar.h0_2.S0(null, compose.state.o3_2.a);
     public final int steps = 3;
     public boolean pendingAnimation;
+    /**
+     * The answer selected when the slider last left the composition, or null when there is no
+     * position to return to.
+     */
+    private Integer restingAnswer;
+    /**
+     * Where the slider stood or was heading for restingAnswer; meaningless while that is null.
+     */
+    private float restingPosition;
 
     public SliderQuestion(LabelledIntRange range, String identifier)
     {
@@ -88,16 +99,9 @@
                 o1.a_2.u(columnKey, composerImpl, columnKey, setCompositeKey);
             o1.a_2.v(0, columnContent, new k2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.W(-344422599);
-            // The Animatable is created from 0.0F only while the slot is empty and is reused
-            // afterwards, so its animation progress survives recomposition.
-            Object animatableValue = composerImpl.L();
-            Object empty = o0.l_2.a;
-            if(animatableValue == empty)
-            {
-                animatableValue = r.f_2.a(0.0F);
-                composerImpl.i0(animatableValue);
-            }
-            androidx.compose.animation.core.Animatable animatable = (androidx.compose.animation.core.Animatable)animatableValue;
+            // The same Animatable comes back on every recomposition of this question, so its
+            // animation progress survives; another question in this place gets its own.
+            androidx.compose.animation.core.Animatable animatable = rememberPosition(composerImpl);
             // MoodSlider receives this object, so it can reach the selection and the subclass
             // rendering hooks together with the shared Animatable.
             MoodSliderKt.MoodSlider(this, animatable, composer, 0);
@@ -106,6 +110,37 @@
     }
 
     /**
+     * Returns the Animatable remembered for this question, creating it when the slot is empty or
+     * still belongs to another question.
+     */
+    private androidx.compose.animation.core.Animatable rememberPosition(ComposerCalls composerImpl)
+    {
+        Object remembered = composerImpl.L();
+        if(remembered instanceof PositionSlot && ((PositionSlot)remembered).owner == this)
+            return ((PositionSlot)remembered).position;
+        PositionSlot slot = new PositionSlot(this, (androidx.compose.animation.core.Animatable)r.f_2.a(startPosition()));
+        composerImpl.i0(slot);
+        return slot.position;
+    }
+
+    /**
+     * The noted position counts only for the answer it was noted with; any other state starts at 0.
+     */
+    private float startPosition()
+    {
+        Integer value = (Integer)selection.getValue();
+        return value != null && value.equals(restingAnswer) ? restingPosition : 0.0F;
+    }
+
+    private void notePosition(androidx.compose.animation.core.Animatable position)
+    {
+        restingAnswer = (Integer)selection.getValue();
+        // The target is used so that an animation cut short does not leave the slider halfway.
+        if(restingAnswer != null)
+            restingPosition = ((Number)position.getTargetValue()).floatValue();
+    }
+
+    /**
      * Subclasses render the option at the given integer index.
      */
     public abstract void renderOption(int index, androidx.compose.runtime.Composer composer, int changed);
@@ -119,6 +154,8 @@
     public final void clear()
     {
         selection.setValue(null);
+        // A cleared question starts over, even if the same answer is selected again later.
+        restingAnswer = null;
     }
 
     @Override
@@ -143,4 +180,37 @@
         // valid.
         return value != null && ((FixedPromptQuestion)this.question).range.contains(value);
     }
+
+    /**
+     * The value Content remembers: one question and the Animatable of its slider. Being forgotten
+     * means the slider is gone or its place went to another question.
+     */
+    private static final class PositionSlot implements androidx.compose.runtime.RememberObserver
+    {
+        final SliderQuestion owner;
+        final androidx.compose.animation.core.Animatable position;
+
+        PositionSlot(SliderQuestion owner, androidx.compose.animation.core.Animatable position)
+        {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public void onRemembered()
+        {
+        }
+
+        @Override
+        public void onForgotten()
+        {
+            owner.notePosition(position);
+        }
+
+        @Override
+        public void onAbandoned()
+        {
+            // The slider was never shown, so there is no position to note.
+        }
+    }
 }
